On the phone sign-in screen, the number to verify is always the chosen country's calling code followed by whatever was typed. Someone who pastes or types a complete international number, such as +4712345678 or 004712345678, ends up confirming and sending a number with two calling codes in it.

Please accept phones entered in international form, starting with a plus or with 00, and use the calling code they carry instead of the chosen one. Common spacing and punctuation in such a number should not matter. The confirmation must show the same number that is sent. Numbers typed without an international prefix must behave as they do today.

The screen builds the number in two separate spots, and both do the same thing: the stored calling code is glued to the front of the typed phone. The confirmation message formats `code + phone`, and the send request is made from `code + phone` again. Neither spot looks at what the typed text starts with, so the code is prepended even when the text already carries one.

With a stored code of 47 and a typed phone of 12345678 this is right, and the request gets 4712345678. With the same stored code and +4712345678, the request gets 47+4712345678, and with 004712345678 it gets 47004712345678. Neither is the number the user means. A number copied from a contact card or a message often comes in one of these forms, so it is an easy situation to get into. I have not checked whether the input field filters out a plus; even if it does, the 00 form consists only of digits and probably gets through.

The need is therefore a single rule for turning typed text into a full number. If the text starts with a plus or 00 once separators are ignored, it is already complete: I drop the prefix and use the rest. Otherwise the stored code goes in front, as now. Under that rule +4712345678 and 004712345678 both give 4712345678, and +46 70 123 45 67 gives 46701234567 even while 47 is the chosen code. The explicit calling code wins because it is the more specific statement, and the user sees it in the confirmation before anything is sent.

I return the number without its plus on purpose. The existing join yields bare digits led by the calling code, and that is the shape both `formatPhoneNumber` and `SendCodeToPhoneUseCase.Request` receive today for an ordinary entry. Keeping that shape means neither of them has to learn about a second form.

Another way would be to treat an international entry as a country change, overwriting `code` and leaving the join alone. I don't like that. The stored code would change as a side effect of opening a confirmation, and it would stay changed after a cancel, while the published flag and prefix are not rebuilt when the code changes. It would also mean splitting the calling code from the rest of the number, which this task does not need. Leaving `code` untouched keeps the choice of country where it belongs, in `setCountryCode`.

I also want the number resolved once, when the dialog is prepared, and handed to the OK callback. At present the message and the request each compute the join for themselves, and the request reads `code` only when the user confirms. With one value passed along, the number on the alert and the number in the request cannot drift apart. For that reason `sendCodeToPhone` takes the finished number, and its parameter is named for that.

Separators need some care. An international number is commonly written with spaces, hyphens, dots or brackets, so I remove those before looking for the prefix, and the cleaned text is what gets sent. I strip only these characters and not everything that isn't a digit: silently dropping a stray letter could turn a typo into a different number that looks plausible. For entries without an international prefix I return `code + phone` with the phone exactly as typed, so 12 34 56 78 still gives 4712 34 56 78. Cleaning those as well would be a separate change of behaviour.

Some entries sit at the edge. A lone plus or a lone 00 has nothing after the prefix, and sending an empty number would be worse than sending what goes out now, so those fall back to the plain join: with code 47, a lone plus still gives 47+. A single leading zero is not an international prefix and is left alone, so 012345678 still gives 47012345678. When no country has been loaded or chosen yet, `code` is empty, and an international entry then works by itself, since it does not depend on that field.

Several comments would become false or incomplete. The overview should mention the new form, the note on `code` says what an early send uses, and the note in `setCountryCode` says the next send uses the new code, which no longer holds for a number with its own calling code. The comment above the request describes the join, which no longer happens there. Other code is known to refer to the view model by its class and to construct it, and nothing here touches its constructor or the actions it accepts.

A test should drive `SendCodeToPhone` with a known stored code, confirm the alert, and compare the request with the expected number for 12345678, 12 34 56 78, +4712345678, 004712345678, +46 70 123 45 67 and a lone plus. It should also check that the alert message is built from the same number as the request. One more case is worth having: after an international entry is cancelled, a plain entry must still use the previously chosen code.

@@ -3,7 +3,9 @@
  * auth methods, picks a country code from the stored phone or from a default, and publishes a UI
  * model with the flag, the dial prefix and the texts. Sending a code goes through a confirmation
  * dialog and then a progress dialog, stores the returned code data and opens the code-entry
- * screen. Removal follows the same confirm, progress and close path. The country code and the
+ * screen. A phone typed in international form, with a leading plus or 00, is sent with its own
+ * calling code instead of the chosen one.
+ * Removal follows the same confirm, progress and close path. The country code and the
  * loaded methods live in mutable fields shared by these flows.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.phone
@@ -69,7 +71,8 @@
     /**
      * Holds the calling code without the leading plus, which showPhoneData adds for display. It is
      * set by the load and overwritten by SetCountryCode. It starts empty, so a send made before
-     * either of these uses only the typed digits.
+     * either of these uses only the typed digits. A phone typed in international form carries its
+     * own calling code, so this one is left out of the number and keeps its value.
      */
     private var code: String = ""
 
@@ -101,7 +104,8 @@
 
     private fun setCountryCode(code: String) {
         // Only the stored code changes. The flag and prefix already published in ShowPhone are not
-        // rebuilt here, although the next send uses the new code.
+        // rebuilt here, although the next send uses the new code, unless the phone is typed in
+        // international form.
         this.code = code
     }
 
@@ -176,10 +180,11 @@
 
     private fun showSendCodeDialog(phone: String) {
         val title = StringResources.create(R.string.mobile_auth_ways_confirm_phone_alert_title)
-        // The confirmation shows the formatted form of exactly what will be sent: the stored code
-        // followed by the typed phone.
+        // The number is resolved once and handed to the OK callback, so the confirmation shows the
+        // formatted form of exactly what will be sent.
+        val fullPhone = resolveFullPhone(phone)
         val message =
-            StringResources.create(R.string.mobile_auth_ways_confirm_phone_alert_message, (code + phone).formatPhoneNumber())
+            StringResources.create(R.string.mobile_auth_ways_confirm_phone_alert_message, fullPhone.formatPhoneNumber())
         val positiveButtonText = StringResources.create(R.string.mobile_common_button_send)
         val positiveButtonColor = R.attr.colorPrimary1Default
         val negativeButtonText = StringResources.create(R.string.mobile_common_button_cancel)
@@ -191,20 +196,19 @@
             ok = positiveButtonText,
             okColor = positiveButtonColor,
             cancel = negativeButtonText,
-            callbackOk = { sendCodeToPhone(phone) },
+            callbackOk = { sendCodeToPhone(fullPhone) },
             callbackCancel = {}
         )
     }
 
-    private fun sendCodeToPhone(phone: String) {
+    private fun sendCodeToPhone(fullPhone: String) {
         // The progress dialog stays open until the update completes or the send fails. Both paths
         // close it.
         dialogRouter.showProgressDialog()
-        // The request number is the code joined directly to the phone, so code 47 and phone
-        // 12345678 give 4712345678. The returned code data is stored by
-        // updateAuthMethodCodeUseCase before navigation. The code screen opens only in complete,
-        // after the dialog closes.
-        sendCodeToPhoneUseCase.execute(SendCodeToPhoneUseCase.Request(code + phone), success = { authCodeDataModel ->
+        // The request number is the confirmed one, already complete with its calling code. The
+        // returned code data is stored by updateAuthMethodCodeUseCase before navigation. The code
+        // screen opens only in complete, after the dialog closes.
+        sendCodeToPhoneUseCase.execute(SendCodeToPhoneUseCase.Request(fullPhone), success = { authCodeDataModel ->
             updateAuthMethodCodeUseCase.execute(
                 UpdateAuthMethodCodeUseCase.Request(authCodeDataModel),
                 complete = {
@@ -216,6 +220,19 @@
             dialogRouter.closeDialog()
             detectError(it)
         })
+    }
+
+    /**
+     * Returns the number to send, starting with its calling code and without a plus. With code 47,
+     * the phones 12345678, +4712345678 and 004712345678 all give 4712345678.
+     */
+    private fun resolveFullPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without an international prefix the stored code is joined directly to the phone as typed.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactPhone.startsWith(it) }
+            ?: return code + phone
+        // A prefix with nothing after it is no international number, so it is joined as typed too.
+        return compactPhone.removePrefix(prefix).ifEmpty { code + phone }
     }
 
     private fun openSelectCountry() {
@@ -260,4 +277,11 @@
         })
     }
 
+    private companion object {
+        /** Characters besides whitespace that people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Beginnings that mark a typed phone as already containing its calling code. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
